Every lookup of the application controller takes a class-wide lock, even though the controller is created once and then only read for almost the whole run. Code that merely asks whether the app is initialised, or for the main controller, pays for that lock each time and can be held up by any other thread doing the same lookup. Looking up an existing controller should not block. Callers must still never receive null, must share one controller, and must get a fresh one after release. The initialised state and main controller must be reliably visible across threads.

`getInstance()` is declared `static synchronized`, so each call enters the monitor of `AppController.class`, tests `instance` for null and returns it. The test fails to be null-safe without the lock only in the short window where the object is first created, or created again after a release. For every other call the monitor guards a plain read of a reference that does not change.

That matters because this accessor is the way to everything else here. The runtime code goes through it just to ask `isInitialized()` or `getMainController()`, and the tab activity does the same for the main controller. I expect the initialised question in particular to be asked often, and probably not only from the main thread, though how often still has to be checked. Either way, a question answered by one boolean should not queue behind a class lock.

I want the common case to be one volatile read. `instance` becomes volatile, `getInstance()` copies it into a local `existing`, and returns that copy if it is not null. Only when it is null does the method enter `synchronized (AppController.class)`, test again and construct. Volatile is essential rather than decorative: without it another thread could see the reference before the final `connection` field's neighbours are safely published, and the unlocked read would have no ordering guarantee at all.

A static final instance or a holder class would be shorter, but neither fits, because `release()` exists to let the controller go and a later lookup has to build a new one. Asking callers to keep their own reference is worse: they would hold a released controller without knowing it. Keeping `release()` synchronized on the same class is enough, since it then cannot slip between the second null test and the return inside the locked block. The fast path returns the local, so a release right after the read cannot turn the result into null either.

Take two cases. With a controller present and threads A and B calling together, the present code lets A into the monitor and makes B wait until A leaves; afterwards both read the same non-null reference and return at once. With `instance` null and the same two threads, the present code lets A construct while B waits and then finds A's object. The new code may let both read null, but the lock admits A first, A constructs, and B's second test sees a non-null field and returns A's object. The results match in both cases; only the waiting in the first one goes away.

Dropping the lock has a side effect I have to deal with. `mainController` and `initialized` are plain fields, and the monitor that every lookup passed through gave them some incidental ordering between threads, though never a real guarantee. Once the usual lookup takes no lock, a background reader could in principle keep seeing an old `initialized`. So both become volatile, which gives a proper guarantee for the price of another cheap read. `bound` stays as it is, since it belongs to the service connection callbacks, which Android delivers on the main thread.

With `mainController` openly meant for reading across threads, `restoreFrame` and `stopRequests` should not test one read and then act on another. Each takes the field into a local once and works with that. The decisions do not move: a frame with id 5 still goes to `gotoFrame` with its stock values, a null frame or one with id 0 still refreshes the current page if there is one, and without a controller both methods still do nothing.

A test should pin down that repeated lookups return the same object, that a lookup after `release()` returns a different non-null one, and that many threads starting together from a released state all receive one identical instance. A further useful check holds the class monitor in one thread and confirms that another still gets the existing controller promptly, because that is the property being bought.

@@ -17,10 +17,13 @@
  * the main controller current.
  */
 public final class AppController {
-    private static AppController instance;
+    /** Read without a lock by {@link #getInstance}; written only while holding the class lock. */
+    private static volatile AppController instance;
 
-    private MainController mainController;
-    private boolean initialized;
+    // Volatile because getInstance() normally takes no lock that would make
+    // writes to these two visible to readers on other threads.
+    private volatile MainController mainController;
+    private volatile boolean initialized;
     private boolean bound;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -34,11 +37,21 @@
         }
     };
 
-    public static synchronized AppController getInstance() {
-        if (instance == null) {
-            instance = new AppController();
+    /**
+     * Returns the current controller, creating one at first use and after {@link #release}.
+     * Never returns null, and takes the class lock only when there is no controller yet.
+     */
+    public static AppController getInstance() {
+        AppController existing = instance;
+        if (existing != null) {
+            return existing;
         }
-        return instance;
+        synchronized (AppController.class) {
+            if (instance == null) {
+                instance = new AppController();
+            }
+            return instance;
+        }
     }
 
     public static synchronized void release() {
@@ -81,24 +94,26 @@
 
     /** Reopens the saved page, or refreshes the current one when none was saved. */
     public void restoreFrame(SavedFrame frame) {
-        if (mainController == null) {
+        MainController controller = mainController;
+        if (controller == null) {
             return;
         }
         if (frame != null && frame.getFrameId() > 0) {
             EQBasicStockInfo stock = frame.getStockInfo();
-            mainController.gotoFrame(frame.getFrameId(), stock == null ? null : stock.mStockCode,
+            controller.gotoFrame(frame.getFrameId(), stock == null ? null : stock.mStockCode,
                     stock == null ? null : stock.mStockName, stock == null ? null : stock.mMarket, null);
         } else {
-            BaseFrame current = mainController.getCurrentFrame();
+            BaseFrame current = controller.getCurrentFrame();
             if (current != null) {
-                mainController.refreshFrame(current.getFrameId());
+                controller.refreshFrame(current.getFrameId());
             }
         }
     }
 
     /** Stops the current page's real-time requests (the window left the foreground). */
     public void stopRequests() {
-        BaseFrame current = mainController == null ? null : mainController.getCurrentFrame();
+        MainController controller = mainController;
+        BaseFrame current = controller == null ? null : controller.getCurrentFrame();
         if (current != null) {
             current.onBackground();
         }
